On the wanderer, the haze around the horizon takes its colours, strength and height from the region the view is in. Crossing into a region with another look swaps the whole haze in a single tick, which shows as a hard pop across the entire horizon. The haze should pass gradually from the old look to the new one over a few seconds, without jumping even when the view crosses again before the change has finished. The first haze, one rebuilt for a quality or texture change, and a look that changed while the sky was hidden should still appear at once.

The haze is a single GPU buffer, built in prepare for one look and one sprite. When the look at the camera differs from hazeLook, the present condition treats that exactly like a missing buffer or a new sprite: it calls closeHaze, builds again and records the new look. There is no moment at which both looks exist, so the horizon can only switch, never change over.

The size of the switch follows from the FORCE table. Look 1 has a strip alpha of 0.46 and a height scale of 0.85; look 3 has 0.80 and 1.70. Going from one to the other, the haze becomes much stronger and its height scale doubles between two ticks, with a change of palette on top. The haze runs along the horizon, so wherever the view is turned some of it is probably in sight when this happens.

The painted sphere already gets gentler treatment: its picture fades in from black over time. The haze has no counterpart, and its draw call always passes 1.0F as the alpha of the transform colour. That fourth component is the natural handle, since it is free today and is written every frame anyway.

I consider two ways to do this. One is to keep a single buffer and rebuild it every tick from mixed colours and heights while the change runs. That means a new GPU buffer twenty times a second for some seconds, and the result moves in tick steps rather than per frame. The other is to keep the outgoing buffer a little longer and draw both with complementary weights. That costs one build per change, as now, and the weights are evaluated at draw time, so the transition is smooth at any frame rate. I take the second.

The weight goes into alpha and not into colour. The shimmer keeps scaling the colour, and the haze mesh probably expresses its own soft edges through vertex alpha, so lowering alpha thins the haze in the way the mesh already does. Scaling colour instead would be fine with additive blending but would leave dark bands under ordinary translucent blending. Alpha is right in both cases as long as the pipeline honours it, which the existing mesh has to rely on too.

The duration is four seconds, linear. With a linear share the two weights always sum to one, so a part of the horizon that both looks cover alike keeps roughly its brightness throughout. Under translucent blending there would be a slight dip midway, which I accept. Quality.skyMotion still governs only the shimmer; a short change of look is not continuous motion, so I do not tie the fade to it.

Taking the step from look 1 to look 3 with sky motion off: today the tick that notices the crossing closes the old buffer, and the next frame draws look 3 with the colour (1, 1, 1, 1). With the fade, one second after the crossing hazeShare gives 0.25, so the old buffer is drawn with alpha 0.75 and the new one with 0.25. Leaving the alpha wobble aside, the strips then contribute 0.46 × 0.75 = 0.345 and 0.80 × 0.25 = 0.20. After four seconds the share is 1, and only the new haze is drawn, with the same values as today.

Crossing again in the middle of a fade is the awkward case. If the half-shown new buffer became the outgoing one, it would jump from its partial weight to full weight, and the older buffer would vanish, which is the same pop in a smaller form. Instead a further look change waits until nothing is fading. Since prepare compares look with hazeLook every time it gets this far, nothing needs to be remembered. Someone who steps from look 1 into look 3 and back one second later sees look 3 arrive fully at four seconds and look 1 return by about eight. Somebody who only clips the border longer than a tick therefore sees a slow swell, which I prefer to a flicker.

A new sprite is different from a new look. The old buffer carries the old sprite's UVs, so fading it out would show the wrong part of the atlas. That case keeps closing everything and rebuilding at once, and so does a missing buffer. A quality change already goes through closeHaze, so the haze is null afterwards and lands in the same immediate branch, even in the middle of a fade.

The remaining immediate case is a look that changes while the sky is hidden. prepare returns early when here is false, so after surfacing in another region the buffer may still hold the look from before. Fading from it would present a horizon the player has not seen since the sky went away. I therefore take the previous value of here before it is overwritten; if the sky was not up on the last tick, a differing look is rebuilt directly.

Ownership of the buffers needs care. Moving the haze into the outgoing slot also sets haze to null and hazeIndices to 0, so if the following build throws, the two fields never refer to the same buffer and the catch block's close cannot close it twice. closeHaze releases the outgoing buffer too, which means every path that already frees the haze also frees this one. The finished fade is dropped in prepare, on the tick, and not while drawing.

Between the end of the fade and the next tick a few frames may still find an outgoing buffer with a share of 1. The draw skips it then, so no empty draw is issued. Both buffers come from the same quality setting, since a quality change discards them, so their index counts should match and the shared index buffer has no reason to grow for the second draw.

For callers nothing moves. SpaceSky calls prepare and draw with the same arguments, and clears its active[0] when draw returns true; draw still returns true whenever it gets past its first check. MoonSky only asks for turn, which has no part in this. The sphere's own drawing stays as it is.

A test needs a client with a device, so most of this is to be checked in the game. Worth pinning down are that the weights sum to one at any moment, that a second crossing during a fade starts nothing until the first is over, that a sprite or quality change leaves no outgoing buffer behind, and that surfacing in a different region shows the new haze at full strength on its first frame.

@@ -41,7 +41,8 @@
  * <p>
  * A picture of star clouds and a nebula is painted on a worker thread and
  * shown on a sphere around the view, fading in once it arrives. Haze bands
- * around the horizon are drawn over it, coloured by the region's look.
+ * around the horizon are drawn over it, coloured by the region's look. When
+ * the look changes, the old bands fade out while the new ones fade in.
  * <p>
  * All GPU buffers are built in {@link #prepare}, never while drawing.
  */
@@ -65,6 +66,9 @@
 
     /** {@code {strip alpha, height scale}} for each horizon look. */
     private static final float[][] FORCE = {{0.62F, 1.00F}, {0.46F, 0.85F}, {0.66F, 1.00F}, {0.80F, 1.70F}};
+
+    /** How long the haze takes to pass from one look to the next, in milliseconds. */
+    private static final float HAZE_FADE = 4000.0F;
 
     /** Mist layers: {@code {altitude in degrees, thickness in degrees, alpha}}. */
     private static final float[][] LAYERS = {
@@ -101,12 +105,19 @@
     private static int hazeLook = -1;
     private static @Nullable TextureAtlasSprite hazeFor;
 
+    /** The haze of the previous look while it fades out, and when that fade began. */
+    private static @Nullable GpuBuffer fadingHaze;
+    private static int fadingIndices;
+    private static long hazeSince;
+
     private WandererSky() {
     }
 
     /** Everything the pass needs, built on the client tick so the submit never has to. */
     static void prepare(final @Nullable ClientLevel level) {
         final boolean in = level != null && level.dimension().equals(Worlds.WANDERER.dimension());
+        // Whether the sky was up on the last tick, so that there is a haze on screen to fade from.
+        final boolean shown = here;
         here = in && MoonSky.active(level) && !MoonSky.submerged();
         // Leaving the dimension frees everything. Being in it but not shown, for example while
         // submerged, keeps the buffers for when the sky returns.
@@ -130,13 +141,27 @@
             final TextureAtlasSprite atlas = Minecraft.getInstance().getAtlasManager()
                     .getAtlasOrThrow(AtlasIds.CELESTIALS).getSprite(ModCommon.id("canvas"));
             final int look = WandererRegionFunction.look(WandererRegionFunction.region(Minecraft.getInstance().gameRenderer.mainCamera().position().x));
+            if (fadingHaze != null && hazeShare() >= 1.0F) closeFadingHaze();
+
             // The sprite is compared by identity, so any new sprite instance rebuilds the haze
-            // with its current UVs.
-            if (haze == null || look != hazeLook || atlas != hazeFor) {
+            // with its current UVs. The old haze would show the wrong part of the atlas, so this
+            // never fades; neither does a look that changed while the sky was hidden.
+            if (haze == null || atlas != hazeFor || !shown && look != hazeLook) {
                 closeHaze();
                 buildHaze(look, atlas);
                 hazeLook = look;
                 hazeFor = atlas;
+            } else if (look != hazeLook && fadingHaze == null) {
+                // A look that changes again during a fade waits here until that fade is over, so
+                // neither haze ever jumps in strength.
+                fadingHaze = haze;
+                fadingIndices = hazeIndices;
+                // Cleared first, so a failed build cannot leave the same buffer in both fields.
+                haze = null;
+                hazeIndices = 0;
+                buildHaze(look, atlas);
+                hazeLook = look;
+                hazeSince = Util.getMillis();
             }
 
             final int width = Quality.high() ? 2048 : 1024;
@@ -195,22 +220,45 @@
         }
 
         if (haze != null && hazeIndices > 0) {
-            final TextureAtlas atlas = Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(AtlasIds.CELESTIALS);
             // The shimmer swings between 0.8 and 1.0 with a period of about 27 s. The modulus
             // keeps the float argument small.
             final float shimmer = Quality.skyMotion()
                 ? 0.9F + 0.1F * Mth.sin(Util.getMillis() % 1000000L / 1000.0F * 0.23F)
                 : 1.0F;
-            pass.setUniform("DynamicTransforms", RenderSystem.getDynamicUniforms()
-                    .writeTransform(RenderSystem.getModelViewMatrixCopy(), new Vector4f(shimmer, shimmer, shimmer, 1.0F)));
-            pass.setUniform("Sampler0", atlas.getTextureView(), atlas.getSampler());
-            pass.setVertexBuffer(0, haze.slice());
-            pass.setIndexBuffer(indices.getBuffer(hazeIndices), indices.type());
-            pass.drawIndexed(hazeIndices, 1, 0, 0, 0);
+            // Read once, so the two weights always add up to 1.
+            final float share = hazeShare();
+            if (fadingHaze != null && share < 1.0F) {
+                drawHaze(pass, indices, fadingHaze, fadingIndices, shimmer, 1.0F - share);
+            }
+            drawHaze(pass, indices, haze, hazeIndices, shimmer, share);
         }
 
         pass.popDebugGroup();
         return true;
+    }
+
+    /** Draws one haze buffer, its colour scaled by the shimmer and its alpha by its share. */
+    private static void drawHaze(
+        final RenderPass pass,
+        final RenderSystem.AutoStorageIndexBuffer indices,
+        final GpuBuffer buffer,
+        final int count,
+        final float shimmer,
+        final float share
+    ) {
+        final TextureAtlas atlas = Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(AtlasIds.CELESTIALS);
+        pass.setUniform("DynamicTransforms", RenderSystem.getDynamicUniforms()
+                .writeTransform(RenderSystem.getModelViewMatrixCopy(), new Vector4f(shimmer, shimmer, shimmer, share)));
+        pass.setUniform("Sampler0", atlas.getTextureView(), atlas.getSampler());
+        pass.setVertexBuffer(0, buffer.slice());
+        pass.setIndexBuffer(indices.getBuffer(count), indices.type());
+        pass.drawIndexed(count, 1, 0, 0, 0);
+    }
+
+    /** How far the current haze has faded in, from 0 to 1; always 1 when no old haze is left. */
+    private static float hazeShare() {
+        if (fadingHaze == null) return 1.0F;
+        return Mth.clamp((Util.getMillis() - hazeSince) / HAZE_FADE, 0.0F, 1.0F);
     }
 
     /**
@@ -547,7 +595,17 @@
         }
     }
 
+    private static void closeFadingHaze() {
+        if (fadingHaze != null) {
+            fadingHaze.close();
+            fadingHaze = null;
+        }
+        fadingIndices = 0;
+    }
+
+    /** Frees the haze together with any older one still fading out. */
     private static void closeHaze() {
+        closeFadingHaze();
         if (haze != null) {
             haze.close();
             haze = null;
